Starting the music detail jobs is all or nothing today: the waveform collector and the duration collector are always launched together. A caller that only needs the duration still pays for the waveform job and shares a scope with whatever goes wrong in it. Let a caller ask, when building the lambda, for the waveform job to be left out, while the duration job always starts. Code that builds the lambda the way it does now must keep getting both jobs.

The body of invokeSuspend takes the scope kept on the instance, takes the activity, and calls BuildersKt.launch twice with no condition: first for WaveformDataCollector, then for DurationCollector. The only things a caller can supply when building the lambda are the activity and a continuation, so nothing it passes can influence which jobs start. A use that shows just a duration still gets a waveform job in its scope, running until it completes or the scope is cancelled.

That is more than wasted work. The two jobs are siblings, and the present comment says that a failure in either is handled by the scope they share. If that scope has an ordinary job, a failing waveform collector probably takes the duration collector down with it. When the waveform is not wanted, the clean answer is not to launch it, rather than to launch it and cancel it afterwards. Cancelling from outside would also be awkward, because the jobs returned by launch are not kept anywhere in this body.

I will make the choice a boolean, collectWaveform, given at construction and held in a final field next to the activity. I considered a second flag for the duration, but turning both off would give a lambda that does nothing. Passing CoroutineStart.LAZY for the waveform job is another possibility the launch call suggests, but an unstarted lazy child keeps an ordinary parent job from completing until someone starts or cancels it, which is worse than having no job at all. A plain condition around the first launch is easier to read and leaves nothing behind.

The existing two-argument constructor stays and delegates with true, so code that builds the lambda that way compiles as before and still gets both collectors. The new constructor takes the flag between the activity and the continuation, which keeps the continuation last. The two differ in number of arguments, so passing null for the continuation causes no overload ambiguity.

The easy thing to miss is create. It builds a fresh instance and stores the receiver on that one, so the instance that actually runs is a copy and not the one the caller constructed. If create kept using the two-argument constructor, the copy would silently go back to true and the option would have no effect. It therefore has to hand the flag on together with the activity, and a short comment there is worthwhile because the mistake would neither fail to compile nor throw.

Take a lambda built with an activity and a continuation only. Under the present code, running it launches WaveformDataCollector and then DurationCollector and returns Unit; under the new code collectWaveform is true and the same two launches happen in the same order. Now take one built with the activity, false and a null continuation. The present code has no constructor for it. Under the new code the condition is false, only DurationCollector is launched, and the body still returns Unit. The comments that speak of two jobs, both collectors and the waveform job need rewording so they hold in either case.

A test should go through create with a scope and then run the copy, not just inspect the constructed object, since the copy is where the flag could be lost. Counting the children of the scope's job right after the run, with a dispatcher that does not execute them yet, should give two for the short constructor, two for true and one for false. It should also check that the copy from create has the same collectWaveform as its source for both values.

@@ -1,7 +1,8 @@
 /*
- * Starts two jobs for the music detail activity inside the scope given as the lambda's receiver.
- * WaveformDataCollector and DurationCollector are launched as separate children of that scope.
- * Both keep running after this body has returned Unit, until they complete or the scope is
+ * Starts the collector jobs for the music detail activity inside the scope given as the lambda's
+ * receiver. DurationCollector is always launched. WaveformDataCollector is launched too, unless
+ * the lambda was built with collectWaveform set to false. Each job is a separate child of that
+ * scope and keeps running after this body has returned Unit, until it completes or the scope is
  * cancelled.
  */
 package musicdetail;
@@ -18,14 +19,26 @@
     public Object scope;
     public final VEMusicDetailActivity activity;
     
+    // False leaves the waveform job out, for a caller that needs only the duration.
+    public final boolean collectWaveform;
+    
+    // Starts both collectors.
     public StartJobsLambda(final VEMusicDetailActivity activity, final kotlin.coroutines.Continuation continuation) {
+        this(activity, true, continuation);
+    }
+    
+    // Starts the duration collector, and the waveform collector only if collectWaveform is true.
+    public StartJobsLambda(final VEMusicDetailActivity activity, final boolean collectWaveform, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.collectWaveform = collectWaveform;
     }
     
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        final StartJobsLambda startJobsLambda = new StartJobsLambda(this.activity, continuation);
+        // The copy is what runs, so it must carry the caller's choice of collectors. The shorter
+        // constructor would turn the waveform job back on.
+        final StartJobsLambda startJobsLambda = new StartJobsLambda(this.activity, this.collectWaveform, continuation);
         // The receiver is kept so invokeSuspend can launch into that same scope, and not into one
         // of its own.
         startJobsLambda.scope = o;
@@ -48,11 +61,13 @@
         ResultKt.throwOnFailure(o);
         final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         final VEMusicDetailActivity activity = this.activity;
-        // Both collectors are built with a null continuation, since launch supplies their
-        // completion when it starts them.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaveformDataCollector(activity, null));
-        // Launched as a sibling, not after the waveform job finishes, so a failure in either job
-        // is handled by the scope they share.
+        // Each collector is built with a null continuation, since launch supplies its completion
+        // when it starts it.
+        if (this.collectWaveform) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaveformDataCollector(activity, null));
+        }
+        // Always launched. When there is a waveform job this one is its sibling and does not wait
+        // for it to finish, so a failure in either job is handled by the scope they share.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DurationCollector(activity, null));
         return Unit.INSTANCE;
     }
